In the text-with-action variant of the settings action section, the click handler is remembered between compositions. It is only rebuilt when the text or one of the two callbacks changes. The handler also captures the `state` object passed to the constructor. If a caller supplies a different state object while the text and callbacks stay the same, the old handler is reused and a click acts on the stale state. The remembered handler should be replaced whenever any value it captures changes. The comments describing when it is rebuilt should match that behaviour.

Variant 0 of `g` keeps a click handler across compositions. It calls `composer.f` on `text`, `onConfirm` and `onDismiss` and ORs the results into `inputsChanged`. It then fetches the stored object with `composer.L()`. A new `b1.h0_2` is built and stored through `g0` only if `inputsChanged` is true or `L` returned `g2.n_2.a`. Otherwise the remembered object is passed on to `c2.r_2.n` as the click handler.

The constructor for the new handler is `new b1.h0_2(text, onConfirm, onDismiss, state, 8)`. It takes four live values, and only three of them are checked. `state` is a `g2.z0_2` held in its own final field. Nothing in the check notices when it differs from the one used last time. The comment above the rebuild admits as much: it says the handler captures "the current callbacks and `state`", yet lists only `text`, `onConfirm` and `onDismiss` as reasons to rebuild.

Take two compositions. The first has text "Save", callbacks P and Q, and state A. The second has the same "Save", P and Q, but state B, because the parent now owns a different state holder. Today the three `f` calls report no change and `L` returns the handler from the first pass, so `inputsChanged` is false. The handler built around A is reused, and a click reads or writes A while the parent watches B. With the fix, the second pass also runs `composer.f(state)`, which sees B where A was recorded and returns true. A fresh handler capturing B is built and stored, so the click reaches the state the parent actually holds.

The fix is to make `state` part of the key by adding `composer.f(state)` to the same OR chain. The chain uses the non-short-circuit `|`, so every `f` call runs on every composition whatever the earlier results are. That matters because `f` probably records the value it is given in order. A call that sometimes gets skipped would shift that bookkeeping. Appending the new call at the end of the unconditional chain keeps the order fixed: text, confirm, dismiss, state, the same on every pass.

I considered two other approaches. One is to stop remembering the handler and build a new one on every composition. That would also fix staleness, but it throws away the point of the `L`/`g0` pair and would hand `c2.r_2.n` a new handler identity each time. The other is to drop `state` from what the handler captures and read it from the field at click time. That is not possible here, because the handler type is built elsewhere and takes `state` in its constructor. Keying on the captured value is the smallest change that matches how the other three captures are handled.

`busy` and `resources` do not need to join the key. `busy` is never given to the handler; it only becomes `!busy` in the third argument of `c2.r_2.n`, and that call runs on every composition anyway. `resources` feeds the `a2.r1_2` content lambda, which is also rebuilt each time through `o2.i_2.c`. Neither is captured by the remembered object, so neither can go stale through it.

The default branch needs no code change. It remembers nothing through `L`, and the surface content `c2.p2_2` is built fresh inside `o2.i_2.c` on every pass with the current `state`, `otherState` and `resources`. The only caller I know of builds variant 1 with `showNavigation`, `barState`, `selectedTab`, `navState`, `currentScreen` and `resources`, and it is unaffected. The variant 1 constructor's doc still holds, but I will note that the input check only concerns variant 0, so the two constructor docs read consistently.

The comments have to follow the code. The file header says the handler is rebuilt "when the text or either callback changes", which becomes false and must name `state`. The comment above the rebuild lists three inputs and must list four. The `state` field has no doc, and it is a value both variants read, so a short note there about its role in variant 0's key is worth having. The variant 0 constructor has no doc at all, while variant 1's has one. I will add a matching doc that says which argument lands in which slot and that all four captured values take part in the rebuild decision.

There is one edge case. When the state object is the same instance between compositions, the extra `f` call reports no change and behaviour is exactly as today, with the handler reused. The only observable difference is a rebuild when the state instance really does change. That is the intended fix, not a regression.

A test should compose variant 0 twice with equal `text`, `onConfirm` and `onDismiss` but two distinct `g2.z0_2` instances. It should then confirm that the click handler passed to `c2.r_2.n` on the second pass differs from the first and acts on the second state. A companion case with the same state instance both times should confirm the handler is reused, so the extra key does not force needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by which constructor ran. Variant 0 draws a
- * clickable element for a text. Its click handler is remembered and rebuilt when the text or
- * either callback changes, and `!busy` is passed with it. Variant 1 draws a bordered, padded
+ * clickable element for a text. Its click handler is remembered and rebuilt when the text,
+ * either callback or `state` changes, since the handler captures all four, and `!busy` is passed
+ * with it. Variant 1 draws a bordered, padded
  * surface holding colors, two states and resources, but only when not busy; otherwise it opens and
  * closes an empty group. `first`, `second` and `third` hold different types per variant, so `g`
  * must cast them to match `variant`.
@@ -23,9 +24,19 @@
     public final Object second;
     public final Object third;
     public final boolean busy;
+    /**
+     * Read by both variants. In variant 0 the remembered click handler captures it, so it is one of
+     * the inputs that decide whether that handler is rebuilt. In variant 1 it is handed to the
+     * surface content, which is built fresh on every composition.
+     */
     public final g2.z0_2 state;
     public final Resources resources;
 
+    /**
+     * Selects variant 0. `text`, `onConfirm` and `onDismiss` go into `first`, `second` and `third`,
+     * while `state` keeps its own field. All four are captured by the click handler built in `g`,
+     * and a change to any of them replaces the remembered handler.
+     */
     public ActionSection(String text, h8.a_2 onConfirm, h8.a_2 onDismiss, boolean busy, g2.z0_2 state,
             Resources resources) {
         variant = 0;
@@ -51,11 +62,17 @@
                     // example, `changed = 2` gives false and `changed = 3` gives true. When `O`
                     // returns false, the branch calls `R` instead of building anything.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean inputsChanged = composer.f(text) | composer.f(onConfirm) | composer.f(onDismiss);
+                        // Every value the handler captures must take part in this check. `state` is
+                        // captured alongside the text and both callbacks, so a caller that hands in
+                        // a different state object gets a handler bound to it rather than the one
+                        // remembered from an earlier composition. `|` keeps every `f` call running
+                        // in the same order on each pass.
+                        boolean inputsChanged = composer.f(text) | composer.f(onConfirm) | composer.f(onDismiss)
+                                | composer.f(state);
                         Object onClick = composer.L();
                         // The object from `L` is reused unless `f` reported a change for `text`,
-                        // `onConfirm` or `onDismiss`, or `L` returned `g2.n_2.a`. In that case a
-                        // new handler capturing the current callbacks and `state` is stored
+                        // `onConfirm`, `onDismiss` or `state`, or `L` returned `g2.n_2.a`. In that
+                        // case a new handler capturing the current callbacks and `state` is stored
                         // through `g0`.
                         if (inputsChanged || onClick == g2.n_2.a) {
                             onClick = new b1.h0_2(text, onConfirm, onDismiss, state, 8);
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Selects variant 1. Here `state` keeps its own field, while `otherState` goes into `third`
-     * and is read back by the default branch.
+     * Selects variant 1. Here `state` keeps its own field, as in variant 0, while `otherState` goes
+     * into `third` and is read back by the default branch. The default branch remembers nothing
+     * across compositions, so no rebuild check applies to `state` there.
      */
     public ActionSection(boolean busy, c2.u0_2 colors, g2.g1_2 valueState, g2.z0_2 state, g2.z0_2 otherState,
             Resources resources) {
